Failures in the SDK account flow give the player little to go on, and one of them can crash the host game. A login error with a missing or blank message shows an empty or meaningless toast, and any error code passed in is thrown away. Opening an SDK page that the host game forgot to register stops the whole game. A local database failure while remembering the account turns a successful login into a crash. Each of these should end in a clear, readable message while the game keeps running and a good login stays good.

Three methods of the manager sit on failure paths, and each one handles failure poorly. `loginError(int code, String message)` passes `message` straight to `ToastUtils.showShort` and never reads `code`. `startPluginActivity` builds an intent and calls `getContext().startActivity(intent)` with nothing around it. `loginSuccess` sets the in-memory user and then calls `UserLoginInfodao.getInstance(getContext()).saveUserLoginInfo(account, password)` with nothing around it either.

In `loginError`, the callers I know of always pass -1 together with a fixed text such as "登录失败", so those toasts read well today. The signature is clearly meant for server failures too, though, and servers often send an empty or missing reason. A null or whitespace message then gives the player a toast with nothing in it, and the numeric code, the only thing support could use to track the problem, is dropped. I want a fixed fallback text for a null or blank message, and the code appended in parentheses when it is a real code. Callers already use -1 to mean "local failure, no server code", so -1 stays out of the text. That keeps every current message exactly as it is.

Here is how that works out. `loginError(-1, "登录失败")` shows "登录失败" before and after. `loginError(1003, null)` today hands null to the toast. Afterwards it shows "操作失败, 请稍后重试 (1003)". `loginError(-1, "   ")` shows a blank toast today and the fallback text afterwards. A non-blank message is trimmed. I put the text-building in a small private helper next to `loginError`, with the fallback as a private constant beside it. A separate public method for server errors would mean touching every caller for no gain, so I keep it private.

`startPluginActivity` opens SDK pages such as the web view from the application context. If the host game's manifest lacks that activity, Android throws `ActivityNotFoundException` and the game goes down, all because a help or agreement page could not open. I catch exactly that exception and show a toast that names the page by `cls.getSimpleName()`. That tells the player the page is unavailable and tells an integrator which declaration is missing. I keep the catch narrow and don't catch every RuntimeException, so real programming errors still surface. I send this through `ToastUtils` directly rather than through `loginError`, because it is not a login failure and the code suffix would mean nothing here.

`loginSuccess` runs after the server has already accepted the credentials. The DAO probably writes to SQLite, and a full disk or a locked database would throw `android.database.SQLException`, a runtime exception, out of the success callback. The user has already been stored in memory by then, so the login itself did succeed. Only the "remember this account" step failed. I catch that exception around the save and tell the player the account could not be saved locally. `this.user` stays assigned, so `getUser()` keeps returning the logged-in user. The null-account branch, used by OAuth login, never reaches the save and does not change.

Another option was to check inputs in `resetPassword` before the request goes out, but that would return without ever calling the callback. Screens that wait on that callback could then hang, so I leave request building alone.

Two new imports come in: `android.content.ActivityNotFoundException` and `android.database.SQLException`. No public signature changes. The lines callers already use compile and behave the same: their -1 codes and fixed texts produce identical toasts, and a successful save is untouched. One comment needs checking. The class comment says `loginSuccess` saves the account. That still describes the normal case, so I don't change it, and I explain the failure case in a comment inside the catch.

For tests, a Robolectric case should check that `loginError(-1, "登录失败")` still shows exactly that text, that a null or blank message with code 1003 shows the fallback with " (1003)", and that -1 adds no suffix. Another case should start an activity class that is not in the manifest and check that no exception escapes and that the toast names the class. If the DAO can be made to throw, a third case should confirm that `getUser()` still returns the user after a failed save.

@@ -6,8 +6,10 @@
  */
 package com.taltanor.sdkcore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -95,12 +97,37 @@
         // in-memory user changes.
         this.user = user;
         if (account != null) {
-            UserLoginInfodao.getInstance(getContext()).saveUserLoginInfo(account, password);
+            try {
+                UserLoginInfodao.getInstance(getContext()).saveUserLoginInfo(account, password);
+            } catch (SQLException e) {
+                // 账号没能保存不影响本次登录, 只是下次不能自动填入; 提示玩家而不是让登录回调崩溃
+                ToastUtils.showShort("登录成功, 但账号未能保存到本地");
+            }
         }
     }
 
+    /**
+     * 服务器没有给出原因时显示的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败, 请稍后重试";
+
+    /**
+     * 显示错误提示. 没有原因时使用默认提示; 错误码不是 -1 时附在提示后面, 方便排查
+     */
     public void loginError(int code, String message) {
-        ToastUtils.showShort(message);
+        ToastUtils.showShort(formatError(code, message));
+    }
+
+    private String formatError(int code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        // -1 表示本地失败, 没有服务器错误码
+        if (code != -1) {
+            text = text + " (" + code + ")";
+        }
+        return text;
     }
 
     /**
@@ -116,6 +143,11 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 页面没有在 AndroidManifest 中注册时, 提示而不是让宿主游戏崩溃
+            ToastUtils.showShort("页面打开失败: " + cls.getSimpleName());
+        }
     }
 }
